Time differences cannot be shown properly as gains or losses. The digit views put a blank in front of a positive value, so being behind looks the same as having no sign at all, and zero comes out as negative. The plain text form is worse: a negative value turns into a misleading time. Callers should be able to ask for an explicit sign, both as text and in the views: plus for positive, minus for negative, and a blank when the displayed digits are all zero. Existing callers must keep getting exactly what they get today.

The view-based msToMMSSCC already works out whether a value is positive or negative, but it gives away half of that knowledge. It sets prefix to "+" for anything above zero, and when it reaches prefixView it translates that "+" into a single space. So a value of 1500 ms puts " " in the prefix view, and only -1500 ms gets a visible sign. For a running clock that is reasonable. For a time difference, where the sign is the whole message, a blank is easy to misread.

Zero is the second oddity. The condition is millis <= 0, so an exact tie is shown with "-", as the present comment itself admits. Nearly the same thing happens just below zero: -4 ms shows a minus in front of digits that are all zero, because the views stop at hundredths. On a countdown this hardly matters, but in a comparison it claims a gain that the digits do not back up.

The string form has no notion of sign at all. It divides millis by 60000 for the minutes and reads seconds and milliseconds from a UTC calendar. For -1500 ms the division gives 0, while the calendar fields belong to an instant shortly before the epoch, so the result is "00:58:50" for a difference of one and a half seconds. Nothing in its Javadoc warns that the input has to be non-negative, so I add that sentence and point to the signed form.

I do not want to change either existing method's output. Lap times go through the string form in the statistics and the track recording list, and DisplayTimeUtils drives the views with the current recording time, so a plus suddenly appearing there, or zero losing its minus, would be a visible change nobody asked for. The view method therefore keeps its signature and hands over to an overload with a boolean explicitSign, passing false. In that mode prefix is "-" for millis <= 0 and " " otherwise, which is exactly what ends up in the view now. The alternative of switching the blank to "+" for everyone would be shorter, but it would alter the running clock.

For text I add msToSignedMMSSCC instead of a flag on the existing string method, since the name says at the call site what comes back. It puts the sign in front of msToMMSSCC applied to Math.abs(millis), so -1500 ms becomes "-00:01:50" and 1500 ms becomes "+00:01:50". Reusing the unsigned form means the digits are always those of the plain duration of the same length, and there is only one place that knows the layout.

Both signed paths need the same rule, so it goes into a small private helper, signOf. It decides on millis / 10, not on millis, because hundredths are the smallest unit shown. Integer division truncates toward zero, so everything from -9 to 9 ms yields 0 and gets a blank, while -10 ms gets a minus and 10 ms a plus. I return a space and not an empty string so that the text keeps its length and rows of differences stay aligned; the price is that a tie reads " 00:00:00" with a leading space, which the Javadoc should state.

In the view overload, making the value positive no longer depends on the branch that picks the prefix, so I take Math.abs once after choosing it. For positive values that does nothing, and for the rest it matches multiplying by -1. With prefix now holding the very text to display, the nested comparison at prefixView shrinks to a single setText, still behind the null check. The prefix is written on every call and does not go through the TimeKeeper, so switching explicitSign between two calls cannot leave a stale sign behind.

A test should pin the string form at 1500, -1500, 0, -4, -10 and 10 ms, since those cover both signs and the edges of the blank range. The unsigned form deserves a check that 65432 ms still gives "01:05:43". For the views, the cases worth having are zero and 1500 ms with explicitSign off and on: "-" and " " in the first mode, " " and "+" in the second. Those need text views, so they probably belong in a device test or need mocks.

@@ -3,7 +3,8 @@
  * across single-digit text views. The four date and clock formatters use the device's default time
  * zone, while the duration formatters pin UTC or a fixed one-hour offset. The view-based overload
  * works with a TimeKeeper: it compares each new digit with the kept values, writes only the
- * changed ones, then stores the new time for the next call.
+ * changed ones, then stores the new time for the next call. Time differences can be given an
+ * explicit plus or minus sign, both as a string and in the views.
  */
 package de.daldazo.accessories.raceapp.utils;
 
@@ -45,6 +46,7 @@
 
     /**
      * Treats millis as a duration in UTC, with hundredths, e.g. 65432 ms gives "01:05:43".
+     * Expects a value that is not negative; see msToSignedMMSSCC for time differences.
      */
     public static String msToMMSSCC(long millis) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -52,17 +54,41 @@
         return String.format("%02d:%02d:%02d", millis / 60000L, calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND) / 10);
     }
 
+    /**
+     * Formats millis as a time difference with a leading sign, e.g. -1500 ms gives "-00:01:50"
+     * and 1500 ms gives "+00:01:50". If all digits are zero, the sign is a space.
+     */
+    public static String msToSignedMMSSCC(long millis) {
+        return signOf(millis) + msToMMSSCC(Math.abs(millis));
+    }
+
+    // Decides on hundredths, the smallest unit shown, so that zero digits never carry a sign.
+    private static String signOf(long millis) {
+        final long hundredths = millis / 10;
+        if (hundredths == 0)
+            return " ";
+        return hundredths < 0 ? "-" : "+";
+    }
+
     public static void msToMMSSCC(long millis, TimeKeeper timeKeeper,
                                   TextView prefixView, TextView minTens, TextView minUnits, TextView secTens, TextView secUnits, TextView hsecTens, TextView hsecUnits) {
+        msToMMSSCC(millis, timeKeeper, false, prefixView, minTens, minUnits, secTens, secUnits, hsecTens, hsecUnits);
+    }
+
+    /**
+     * With explicitSign, the prefix view gets the same sign as in msToSignedMMSSCC. Without it,
+     * positive values get a space and all others a minus.
+     */
+    public static void msToMMSSCC(long millis, TimeKeeper timeKeeper, boolean explicitSign,
+                                  TextView prefixView, TextView minTens, TextView minUnits, TextView secTens, TextView secUnits, TextView hsecTens, TextView hsecUnits) {
         final String prefix;
-        // Zero falls into this branch and is shown as negative. The value is made positive for all
-        // later arithmetic.
-        if (millis <= 0) {
-            prefix = "-";
-            millis *= -1;
-        } else {
-            prefix = "+";
-        }
+        if (explicitSign)
+            prefix = signOf(millis);
+        else
+            // Zero is shown as negative here.
+            prefix = millis <= 0 ? "-" : " ";
+        // The value is made positive for all later arithmetic.
+        millis = Math.abs(millis);
 
         // The hour arithmetic below counts from a one-hour offset, so the zone is pinned to it
         // instead of the device's zone.
@@ -84,10 +110,7 @@
                 hsec = instance.get(Calendar.MILLISECOND) / 10;
 
         if (prefixView != null)
-            if (prefix.equals("+"))
-                prefixView.setText(" ");
-            else
-                prefixView.setText("-");
+            prefixView.setText(prefix);
 
         // A digit is rewritten when its value is zero or differs from what the TimeKeeper holds
         // from the previous call.
